When the layout inflated for an alternate code row lacks one of the expected views, the holder fails with a message that reads only "findViewById(...)" for all eight views. The failure should say which field and which resource id were missing.

The constructor resolves eight child views, and each result goes through Intrinsics.checkNotNullExpressionValue before its cast. Every one of those eight calls passes the same message text, "findViewById(...)". The comment above them says a mismatched layout fails as soon as the holder is built, and it does. But the library probably builds its NullPointerException message from that text plus a fixed suffix, so every failure reads the same. A missing shareIcon and a missing titleText give identical messages. Nothing in the stack trace separates them either, because all eight checks sit in the same constructor a few lines apart.

The fix is to make each message name its own lookup. I keep the existing call and the "findViewById(" prefix, and I put the numeric id inside the parentheses and the target field name after them. For example, the first check passes "findViewById(2131296657) for titleView". Today a layout without that id gives roughly "findViewById(...) must not be null". After the fix it gives "findViewById(2131296657) for titleView must not be null". A layout without the favorite icon names 2131296562 and favoriteIcon. I considered a small helper that does the lookup, the check and the cast in one place. That would also change how cast failures are reported and would restructure all eight lookups, which goes beyond this problem. Changing only the message strings keeps the exception type, the order of lookups and the ClassCastException behaviour exactly as they are.

Nothing else changes. The fields, their types and their assignment order stay the same. HolderClickListener and IconToggleLambda keep reading codeText, titleText and favoriteIcon as before, and a correct layout behaves identically. The in-body comment about NullPointerException and the class header comment should both say that the failure names the field and id, so I update both.

A test could inflate a row layout with one id removed, for example the share icon, and assert that building the holder throws NullPointerException with a message containing both 2131296893 and shareIcon. A second case should confirm that a complete layout still produces a holder whose eight fields are all set.

@@ -1,7 +1,8 @@
 /*
  * Caches eight child views of one list row in final fields, so binding code reads them without
  * repeating lookups. The constructor resolves each view once by numeric resource id, checks that
- * the result is non-null, and casts it to the field's widget type. IconToggleLambda later reads
+ * the result is non-null (a failure names the missing field and its id), and casts it to the
+ * field's widget type. IconToggleLambda later reads
  * favoriteIcon from an instance of this class.
  */
 package app.secretcode.list;
@@ -44,29 +45,30 @@
         // during binding.
         View findViewById = view.findViewById(2131296657);
         // Throws NullPointerException when the inflated layout lacks this id, so a mismatched
-        // layout fails when the holder is built.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        // layout fails when the holder is built. Each message names the id and the target field,
+        // so the failure shows which view the layout is missing.
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(2131296657) for titleView");
         this.titleView = (TextView) findViewById;
         View findViewById2 = view.findViewById(2131296688);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(2131296688) for cardView");
         this.cardView = (CardView) findViewById2;
         View findViewById3 = view.findViewById(2131297056);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(2131297056) for codeText");
         this.codeText = (TextView) findViewById3;
         View findViewById4 = view.findViewById(2131297070);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(2131297070) for titleText");
         this.titleText = (TextView) findViewById4;
         View findViewById5 = view.findViewById(2131296468);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(2131296468) for dialIcon");
         this.dialIcon = (ImageView) findViewById5;
         View findViewById6 = view.findViewById(2131296562);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(2131296562) for favoriteIcon");
         this.favoriteIcon = (ImageView) findViewById6;
         View findViewById7 = view.findViewById(2131296893);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(2131296893) for shareIcon");
         this.shareIcon = (ImageView) findViewById7;
         View findViewById8 = view.findViewById(2131297123);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(2131297123) for warningIcon");
         this.warningIcon = (ImageView) findViewById8;
     }
 }
